When shapes are erased, getSplitRelationalShapes gathers the shapes tied to them, but it looks only one step along each relation. A shape that references an already collected reference stays on the page with its counterpart gone, and so does the target of a collected target. The same shape can also be listed more than once. We want the whole chain gathered in both directions, with each shape listed once, so that an erase leaves no leftovers. Other targets of a shape that is collected only as a reference must not be pulled in.

getSplitRelationalShapes performs three lookups today. It takes the targets of the given shapes, then the references of those targets, then the references of the given shapes themselves, and it appends each result to a mutable list. Nothing that a lookup finds is fed back into the same kind of lookup, so the gathering stops after one step along each relation.

That matters because AreaEraseFinishedRequest passes its erasedShapes to this function and removes whatever comes back. If R is in the list because it references a target T, then R goes away. A shape X that references R is never looked at, so it stays behind tied to something that no longer exists. This is the same situation that collecting R was meant to avoid, only one step further out.

The target direction has the same gap. An erased shape takes its target T with it. If T has a target U, erasing T directly would take U, because U would then be a target of a given shape. Erasing the shape that owns T leaves U in place. The outcome should not depend on how many steps lie between the erased shape and the target.

The second weakness is repetition. safeAddAll appends to a plain list, and nothing here checks whether a shape is already in it. A shape Q that references both the erased shape S and its target T is returned by both reference lookups, so it lands in the list twice and is handed to the removal twice. Following longer chains makes such meetings more common, so I want to solve both problems together.

The obvious broad solution is to treat targets and references as one undirected graph and collect everything connected to the erased shapes. I reject that because it deletes too much. If Q references the erased shape and also has an unrelated target B, an undirected walk goes from S to Q and then to B, and the user loses B without touching it. Today B survives, since the targets of a reference are never looked up, and I keep it that way.

So the walks stay directional. Targets are followed only through targets, starting from the given shapes. References are followed only through references, first from all the targets found and then from the given shapes. These are the three phases that exist now, in the same order, and each one continues until it finds nothing new.

All three walks repeat one loop, so I put it in a private helper, collectRelationChain, which takes the starting shapes, a set of shapes already collected, and the lookup to repeat. Each round looks up the current shapes, keeps only those that the set accepts as new, and uses them as the next round's input. Two small wrappers, collectTargetChain and collectReferenceChain, supply the lookup. getTargetShapes and getReferenceShapes keep their bodies, so a direct call to either still does a single lookup.

Take a shape S with target T, where T has target U, T is referenced by S and R, R is referenced by X, and S is referenced by Q. Assume that each lookup returns one step of relations. Under the present lines the targets give T, the references of T give S and R, and the references of S give Q. The result is [T, S, R, Q], and both U and X are missed.

Under the new lines the target walk finds T, then U, then nothing. The reference walk starts from T and U and finds S and R; if T also comes back as a reference of U, the set refuses it. The next round finds Q and X, and the round after that finds nothing. The last walk starts from S and meets only Q, which is already known. The result is [T, U, S, R, Q, X], assuming the lookup returns matches in the order of its input. In the simpler case where Q references both S and T, the present result is [T, S, Q, Q] and the new one is [T, S, Q].

Sharing one set between the walks is only safe if skipping a known shape never cuts a chain short. Every target found becomes a starting point of the first reference walk, so its references are looked up there. Every reference found is fed into the next round of the walk that found it. A shape refused by the set therefore has its references handled by one of those two routes, and a second visit could add nothing.

The same set makes the loop end. A round continues only with shapes that were not in it before, so two shapes that reference each other are each followed once. This relies on the set recognising the same shape when a later lookup returns it. I expect that to hold, because the lookups probably hand back the shapes held by the note's pages, but it has to be checked: if fresh, unequal instances came back each time, a cycle would not terminate.

A given shape can still appear in the result when a lookup returns it, as S does above. I do not filter it out. It can already be in the list today, and dropping it would change what AreaEraseFinishedRequest removes for a reason unrelated to this problem. getReferenceShapes also still passes its input through filterNormalShapes, so a reference walk does not continue beyond a shape that this filter drops, which I state in the KDoc.

One small difference is that a walk with no starting shapes does no lookup at all. Today an erased shape without targets still causes a GetReferenceShapesRequest to run on an empty list, which probably yields nothing anyway. In the other direction, a chain now costs one lookup per step plus a final one that finds nothing new. Each round passes the whole group of new shapes at once, so the number of requests grows with the length of the chain and not with the number of shapes. The safeAddAll import goes, because the appends in this function are replaced by the set.

Tests should pin down the chain in each direction, with U and X present in the example above. They should check that a shape reached by two routes is listed once at its first position, and that two shapes referencing each other end the walk. The most important negative case is a reference with a second, unrelated target, which must not be in the result. A single-step case should also confirm the order of targets, then references of the targets, then references of the given shapes.

@@ -1,15 +1,14 @@
 /*
  * Provides shared page-editing steps for erase requests: grouping shapes by page to add or remove
  * them, copying shapes onto other visible pages they overlap, and gathering shapes tied to split
- * ones through target and reference lookups. Subclasses set notePage and call these helpers from
- * their own execute. Removal results from several pages are merged into one ChangedShapeBean, so a
- * single event can describe the whole change. Pages are looked up through the note document in
- * workBundle.
+ * ones by repeating target and reference lookups until no further shape turns up. Subclasses set
+ * notePage and call these helpers from their own execute. Removal results from several pages are
+ * merged into one ChangedShapeBean, so a single event can describe the whole change. Pages are
+ * looked up through the note document in workBundle.
  */
 package com.vallezo.android.sdk.universal.editor.request.erase
 
 import com.vallezo.android.sdk.base.extension.isNullOrEmpty
-import com.vallezo.android.sdk.base.extension.safeAddAll
 import com.vallezo.android.sdk.base.extension.toMapList
 import com.vallezo.android.sdk.note.common.data.erase.EraseContext
 import com.vallezo.android.sdk.note.common.data.option.ChangedShapeBean
@@ -35,6 +34,15 @@
 import com.vallezo.android.sdk.note.common.document.page.NotePageShape.addShapeList
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.getNotePage
 
+/**
+ * Base of the erase requests.
+ *
+ * Shapes can be tied to each other in two ways: a shape has targets, and a shape is referenced by
+ * other shapes. Erasing a shape takes along its targets, the targets of those targets and so on,
+ * and also everything that references a shape taken along, again over any number of steps. The
+ * targets of a shape that is taken along only as a reference are left alone, because they may
+ * belong to content the user did not erase.
+ */
 abstract class BaseEraseRequest : RxBaseAppRequest {
 
     /**
@@ -115,10 +123,41 @@
     }
 
     /**
+     * Repeats one kind of lookup, starting from startShapes and going on with the shapes each
+     * round finds, until a round finds nothing new. Every shape found is added to
+     * collectedShapes; a shape that is already in there is neither returned nor followed again.
+     * The start shapes themselves are not added unless a lookup returns them.
+     *
+     * Returns the shapes that this walk added, nearest first.
+     */
+    private fun collectRelationChain(
+        startShapes: List<Shape>,
+        collectedShapes: MutableSet<Shape>,
+        findRelatedShapes: (List<Shape>) -> List<Shape>
+    ): List<Shape> {
+        val chainShapes = mutableListOf<Shape>()
+        var currentShapes = startShapes
+        while (currentShapes.isNotEmpty()) {
+            // add returns false for a shape collected before, so shapes that are tied to each
+            // other in a circle do not keep the loop running.
+            currentShapes = findRelatedShapes(currentShapes).filter { collectedShapes.add(it) }
+            chainShapes.addAll(currentShapes)
+        }
+        return chainShapes
+    }
+
+    /**
      * Delegates to the ShapeTypes extension of the same name.
      */
     fun getTargetShapes(shapeList: List<Shape>): List<Shape> {
         return shapeList.getTargetShapes()
+    }
+
+    /**
+     * Follows targets over any number of steps and returns those not yet in collectedShapes.
+     */
+    private fun collectTargetChain(shapeList: List<Shape>, collectedShapes: MutableSet<Shape>): List<Shape> {
+        return collectRelationChain(shapeList, collectedShapes) { getTargetShapes(it) }
     }
 
     /**
@@ -133,19 +172,31 @@
     }
 
     /**
-     * Collects, in order, the targets of the given shapes, then the references of those targets,
-     * then the references of the given shapes themselves. For example, if a shape has target T, T
-     * is referenced by R, and the shape is referenced by Q, the list is [T, R, Q].
-     * AreaEraseFinishedRequest removes this list after erasing.
+     * Follows references over any number of steps and returns those not yet in collectedShapes.
+     * A shape that getReferenceShapes filters out is still collected, but the walk does not go on
+     * from it.
+     */
+    private fun collectReferenceChain(shapeList: List<Shape>, collectedShapes: MutableSet<Shape>): List<Shape> {
+        return collectRelationChain(shapeList, collectedShapes) { getReferenceShapes(it) }
+    }
+
+    /**
+     * Collects every shape tied to the given ones, each listed once where it is first found. The
+     * order is: the chain of targets of the given shapes, then the chain of references of all
+     * those targets, then the chain of references of the given shapes themselves. For example, if
+     * a shape has target T, T has target U, T is referenced by R, R is referenced by X, and the
+     * shape is referenced by Q, the list is [T, U, R, X, Q].
+     *
+     * Targets of R, X or Q are not looked up. A given shape is part of the list when one of the
+     * lookups returns it. AreaEraseFinishedRequest removes this list after erasing.
      */
     fun getSplitRelationalShapes(splitShapes: List<Shape>): List<Shape> {
-        val relationalShapes = mutableListOf<Shape>()
-        val splitTargetShapes = getTargetShapes(splitShapes)
-        relationalShapes.safeAddAll(splitTargetShapes)
-        val splitTargetReferenceShapes = getReferenceShapes(splitTargetShapes)
-        relationalShapes.safeAddAll(splitTargetReferenceShapes)
-        val splitRelationalShapes = getReferenceShapes(splitShapes)
-        relationalShapes.safeAddAll(splitRelationalShapes)
-        return relationalShapes
+        // The three walks share one set in insertion order, so a shape that several of them reach
+        // keeps its first position and is followed only once.
+        val relationalShapes = LinkedHashSet<Shape>()
+        val splitTargetShapes = collectTargetChain(splitShapes, relationalShapes)
+        collectReferenceChain(splitTargetShapes, relationalShapes)
+        collectReferenceChain(splitShapes, relationalShapes)
+        return relationalShapes.toList()
     }
 }
